When a personalized push link is refused, the parser answers only null. A link that is too long, one with a missing parameter, one with broken JSON and one with a messageType this app does not support all look the same to a caller. Callers should be able to learn which kind of fault made a link unacceptable. An unsupported messageType must be recognisable even when that message lacks the fields we expect today. The existing parse must keep accepting exactly the same links and returning null for all others, so current callers are unaffected.

Today parse wraps its whole body in runCatching and ends with getOrNull. Every require, every requireNotNull, the URI constructor and readMessage feed into that one point, so each failure collapses into the same null. The information exists for a moment, as the condition that failed, and is then thrown away.

That loss matters because the failures do not mean the same thing. A repeated push_id or broken JSON means that the sender built a bad link. A messageType other than 1 probably means that the sender is ahead of this version of the app, which calls for a different reaction. With a bare null, a caller cannot choose between them.

I want a second entry point, inspect, which returns either the accepted link or a reason. The reasons form an enum called Rejection, and the answer is a small sealed class called Outcome with Accepted and Rejected. parse then becomes a thin view of inspect that returns the link when it is accepted and null otherwise. There is one set of checks, so the two functions cannot drift apart.

Changing the return type of parse itself would be more direct, but it would break existing code. The deep link code first asks ownsRoute and then calls parse with a safe call on the result, so it depends on the nullable link. Keeping that signature and its null answers means that this code needs no change.

The body itself could be tagged in two ways. One is a mutable variable that holds the current stage and is read when something fails. That is short, but inside the query loop the stage would have to switch back and forth between a malformed item and a duplicate key, and a forgotten assignment would give a wrong reason without any error. I prefer to name the reason at the check itself, through ensure for conditions and reject after an elvis operator for missing values. Both throw a private RejectedException, which inspect catches and turns into Rejected.

Some failures come from code that does not know about reasons: the URI constructor, decode and most of readMessage. For these I use rejectingAs, which runs a block and converts any failure into a given reason. If the block has already thrown a RejectedException, that exception passes through unchanged. This matters for readMessage, where a repeated field should be reported as DUPLICATE_FIELD, while a wrong token type or a JSON syntax error becomes MALFORMED_MESSAGE. Since rejectingAs is built on runCatching, it catches as broadly around those calls as parse does now.

The order of the message checks needs some thought. At present messageType is tested last, after userId, messageId and aiReply. With only null as the answer, that order has no visible effect. With reasons it does: a message of type 2 that has no aiReply would be reported as a missing field, which hides the fact that its type is unsupported. So I check messageType straight after the message is read, before any of the other fields.

Take a query with push_id=p1 and a conversation_message that decodes to {"messageType":2,"userId":"u1"}. Under the present lines, userId passes, requireNotNull on messageId throws, and parse gives null. Under the new lines, messageType is "2", so inspect gives Rejected with UNSUPPORTED_MESSAGE_TYPE, and parse still gives null.

Take a query of push_id=a&push_id=b as a second input. Today the first item stores a, the second fails the containsKey check, and the result is null. With the new lines the same check fails on the second item, and inspect reports DUPLICATE_PARAMETER. It never reaches the absent conversation_message, because the loop runs before the lookups.

That second input also shows that a link may have several faults while only one is reported. I settle on the first fault met in a fixed order: length, URI syntax, route, query items, push_id and then the message. Collecting all faults would need every check to continue past a failure, and many later checks have nothing to work on once an earlier one fails. The comment on inspect states the order so that nobody reads the reason as a complete list.

A few boundary cases need a deliberate reason. A URI with no query at all lacks both parameters, so it is MISSING_PARAMETER. An empty query is different: it yields one empty item without an equals sign, so it is MALFORMED_QUERY. A messageType that is absent is MISSING_FIELD, one written as a JSON string is MALFORMED_MESSAGE because the peeked token is not a number, and 1.0 is UNSUPPORTED_MESSAGE_TYPE because the source text is compared with "1".

The identifier rule has to serve two kinds of caller now. The reading side needs a Boolean so that it can attach INVALID_IDENTIFIER, so the condition moves into isIdentifier. requireIdentifier stays and calls it, because the code that writes links probably still relies on its IllegalArgumentException. The rule itself is unchanged: the value must not be blank and must contain no whitespace or ISO control characters.

I keep the reasons free of values from the link. A Rejected holds only the enum entry, so a caller can pass it along without carrying a user id or reply text. The cost is that INVALID_IDENTIFIER does not say which of the three ids was at fault, and MISSING_FIELD does not name the field. That seems an acceptable level of detail for choosing a reaction, and a name could be added later if it proves necessary.

A test should build one link per Rejection entry, assert the reason from inspect and assert that parse gives null for the same string. It should include the type 2 message without aiReply, since that pins the new order, and a link with two faults to fix which one wins. A valid link should give Accepted with the same PersonalizedPushLink that parse returns. A length of exactly 65536 should not be refused as TOO_LONG, while 65537 should be. It is also worth checking a lone %C3 in push_id, which the URI constructor probably lets through, so that decode is the one to fail and the reason is MALFORMED_QUERY.

@@ -19,6 +19,32 @@
     private const val MAX_URI_LENGTH = 65536
 
     /**
+     * Why a link is refused. It names the kind of fault only and holds no value from the link.
+     */
+    enum class Rejection {
+        TOO_LONG,
+        MALFORMED_URI,
+        WRONG_ROUTE,
+        MISSING_PARAMETER,
+        DUPLICATE_PARAMETER,
+        MALFORMED_QUERY,
+        MALFORMED_MESSAGE,
+        MISSING_FIELD,
+        DUPLICATE_FIELD,
+        INVALID_IDENTIFIER,
+        BLANK_REPLY,
+        UNSUPPORTED_MESSAGE_TYPE,
+    }
+
+    sealed class Outcome {
+        data class Accepted(val link: PersonalizedPushLink) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
+
+    // Carries a reason from the failed check up to inspect and never leaves this object.
+    private class RejectedException(val reason: Rejection) : IllegalArgumentException(reason.name)
+
+    /**
      * Case-insensitive. It allows optional user info and a port, and the path must end or be
      * followed by /, ? or #, so personalized-pushes does not match.
      */
@@ -33,43 +59,71 @@
     fun ownsRoute(url: String): Boolean = url.contains(routePrefix)
 
     /**
-     * Any require failure, URI syntax error or JSON error is caught here and becomes null.
-     */
-    fun parse(url: String): PersonalizedPushLink? = runCatching {
-        require(url.length <= MAX_URI_LENGTH)
-        val uri = URI(url)
-        require(uri.scheme.equals("somox", ignoreCase = true))
-        require(uri.host.equals("somo", ignoreCase = true))
-        require(uri.rawAuthority.equals("somo", ignoreCase = true))
+     * Gives the link, or null when [inspect] refuses it for any reason.
+     */
+    fun parse(url: String): PersonalizedPushLink? = (inspect(url) as? Outcome.Accepted)?.link
+
+    /**
+     * Like [parse], but says why a link is refused. Only the first fault met is reported, in the
+     * order length, URI syntax, route, query items, push_id and message.
+     */
+    fun inspect(url: String): Outcome = try {
+        Outcome.Accepted(read(url))
+    } catch (e: RejectedException) {
+        Outcome.Rejected(e.reason)
+    }
+
+    private fun read(url: String): PersonalizedPushLink {
+        ensure(url.length <= MAX_URI_LENGTH, Rejection.TOO_LONG)
+        val uri = rejectingAs(Rejection.MALFORMED_URI) { URI(url) }
+        ensure(uri.scheme.equals("somox", ignoreCase = true), Rejection.WRONG_ROUTE)
+        ensure(uri.host.equals("somo", ignoreCase = true), Rejection.WRONG_ROUTE)
+        ensure(uri.rawAuthority.equals("somo", ignoreCase = true), Rejection.WRONG_ROUTE)
         // Raw path must match exactly, so a trailing slash or an escaped character is refused.
-        require(uri.rawPath == "/personalized-push")
-        require(uri.rawFragment == null && uri.rawUserInfo == null && uri.port == -1)
+        ensure(uri.rawPath == "/personalized-push", Rejection.WRONG_ROUTE)
+        ensure(uri.rawFragment == null && uri.rawUserInfo == null && uri.port == -1, Rejection.WRONG_ROUTE)
+        val query = uri.rawQuery ?: reject(Rejection.MISSING_PARAMETER)
         // Only the two known keys are kept; each may appear once.
         val queries = LinkedHashMap<String, String>()
         // A missing query fails. An item without = is rejected, so a trailing & fails, and unknown
         // keys are skipped. In ?push_id=a&push_id=b, the second push_id fails.
-        for (item in requireNotNull(uri.rawQuery).split(*charArrayOf('&'))) {
+        for (item in query.split(*charArrayOf('&'))) {
             val separator = item.indexOf('=')
-            require(separator >= 0)
+            ensure(separator >= 0, Rejection.MALFORMED_QUERY)
             // Keys are decoded before they are compared, so push%5Fid counts as push_id.
-            val key = item.substring(0, separator).decode()
+            val key = rejectingAs(Rejection.MALFORMED_QUERY) { item.substring(0, separator).decode() }
             if (key != "push_id" && key != "conversation_message") continue
-            require(!queries.containsKey(key))
-            queries[key] = item.substring(separator + 1).decode()
-        }
-        val pushId = requireNotNull(queries["push_id"])
-        pushId.requireIdentifier()
-        val message = requireNotNull(queries["conversation_message"]).readMessage()
-        val userId = requireNotNull(message["userId"])
-        userId.requireIdentifier()
-        val messageId = requireNotNull(message["messageId"])
-        messageId.requireIdentifier()
-        val aiReply = requireNotNull(message["aiReply"])
-        require(aiReply.isNotBlank())
+            ensure(!queries.containsKey(key), Rejection.DUPLICATE_PARAMETER)
+            queries[key] = rejectingAs(Rejection.MALFORMED_QUERY) { item.substring(separator + 1).decode() }
+        }
+        val pushId = queries["push_id"] ?: reject(Rejection.MISSING_PARAMETER)
+        ensure(pushId.isIdentifier(), Rejection.INVALID_IDENTIFIER)
+        val json = queries["conversation_message"] ?: reject(Rejection.MISSING_PARAMETER)
+        val message = rejectingAs(Rejection.MALFORMED_MESSAGE) { json.readMessage() }
+        // The type is checked before the other fields, since another type may lack some of them.
+        val messageType = message["messageType"] ?: reject(Rejection.MISSING_FIELD)
         // readMessage keeps a number's source text, so only a literal 1 passes and 1.0 is refused.
-        require(message["messageType"] == "1")
-        PersonalizedPushLink(pushId, userId, messageId, aiReply)
-    }.getOrNull()
+        ensure(messageType == "1", Rejection.UNSUPPORTED_MESSAGE_TYPE)
+        val userId = message["userId"] ?: reject(Rejection.MISSING_FIELD)
+        ensure(userId.isIdentifier(), Rejection.INVALID_IDENTIFIER)
+        val messageId = message["messageId"] ?: reject(Rejection.MISSING_FIELD)
+        ensure(messageId.isIdentifier(), Rejection.INVALID_IDENTIFIER)
+        val aiReply = message["aiReply"] ?: reject(Rejection.MISSING_FIELD)
+        ensure(aiReply.isNotBlank(), Rejection.BLANK_REPLY)
+        return PersonalizedPushLink(pushId, userId, messageId, aiReply)
+    }
+
+    private fun reject(reason: Rejection): Nothing = throw RejectedException(reason)
+
+    private fun ensure(condition: Boolean, reason: Rejection) {
+        if (!condition) reject(reason)
+    }
+
+    /**
+     * Turns any failure of the block into the given reason, unless the block has named its own.
+     */
+    private inline fun <T> rejectingAs(reason: Rejection, block: () -> T): T =
+        runCatching(block).getOrElse { throw it as? RejectedException ?: RejectedException(reason) }
 
     /**
      * Applies the checks that parse enforces, then writes the fields as compact JSON. HTML
@@ -140,7 +194,7 @@
             while (reader.hasNext()) {
                 when (val name = reader.nextName()) {
                     "messageId", "userId", "aiReply", "messageType" -> {
-                        require(!result.containsKey(name))
+                        ensure(!result.containsKey(name), Rejection.DUPLICATE_FIELD)
                         val expected = if (name == "messageType") JsonToken.NUMBER else JsonToken.STRING
                         require(reader.peek() == expected)
                         result[name] = reader.nextString()
@@ -160,6 +214,9 @@
      * id.
      */
     private fun String.requireIdentifier() {
-        require(isNotBlank() && none { it.isWhitespace() || it.isISOControl() })
-    }
+        require(isIdentifier())
+    }
+
+    private fun String.isIdentifier(): Boolean =
+        isNotBlank() && none { it.isWhitespace() || it.isISOControl() }
 }
